Choosing Off on the turbo page clears the setting of every combo item, and choosing a speed afterwards changes only the speed. Someone who switches turbo off for a moment has to set up each item again by hand.

When a speed is picked after Off, the items that Off cleared should come back as they were and be written to the config again. Off itself must keep clearing everything. If an item is edited or the page reloads its data in between, the old settings must not return. They need not survive leaving the page.

The Off branch sets `turboSpeed` to 0, walks `beanComboAttackList` setting every `type` to 0, shows a toast, and passes the list to `UtilsConfig.instance.convertTurbo`. The Low, Mid and High branches only assign 5, 8 or 14. So once Off is pressed, the previous types are gone from both the list and what is written back, and no speed button can recover them.

Take three items with types 1, 0 and 2 at speed 8. Pressing Off gives speed 0 and types 0, 0, 0. Pressing Low today gives speed 5 with types still 0, 0, 0, so a speed is selected but no item uses it. With the change, the same press gives speed 5 and types 1, 0, 2, and the list is converted back into the config. Pressing High instead gives 14 with the same three types, because the speed comes from the button and only the item types come from memory.

One alternative is to stop Off from clearing the items and let speed 0 alone mean off. The existing comment says everything is removed on Off, and the cleared list is what reaches the config, so the device or saved data may well depend on it. I leave that result as it is and keep the old types only in the fragment, in `typesBeforeOff`. Nothing new is stored in the config, which also means the memory ends with the page. That is enough for a quick off and on again.

The memory is a plain list of types in item order, taken just before the loop zeroes them. It has to copy the values, because the loop changes the beans in place and holding on to the beans would only preserve zeros. Position is a sufficient key as long as the list is not reloaded in between, so a reload must discard the memory. `refreshUI` clears and refills the list, possibly from a different config, and `initAdapter` assigns a new one if it runs again on the same fragment. Both therefore reset it.

A manual edit after Off is the other case to settle. Turning an item on at speed 0 already moves the speed to 8 and checks Mid. If the user then taps High, bringing back the old types would overwrite the choice just made. Dropping the memory at the start of `onChangeItem` avoids that, and it treats any edit the same way, including one that leaves an item off. I prefer this to checking whether the list is all zeros when a speed is picked, since an item switched on and off again would pass that check and the old setup would return unexpectedly.

The restore uses the memory up. After Off and then Low, moving on to Mid finds an empty list and returns early, so switching between speeds remains a change of speed only. The speed is assigned before the restore runs, matching the Off branch, where `turboSpeed` is set before `convertTurbo` is called. Buttons checked from code do not count as pressed and fail the condition above these branches, so an automatic move to Mid cannot trigger a restore.

If every item was already at 0 when Off was pressed, the memory holds only zeros and picking a speed writes the same all-off list once more, which is harmless. The toast on Off stays, and I add no message for the restore, because the list redraws at once and shows the result. The comment saying the other buttons change only the speed becomes false and needs rewording.

A test should pin down the 1, 0, 2 example through Off and each speed, checking the types and that `convertTurbo` receives them. It should also cover Off, an item edit, then a speed, and Off, a refresh, then a speed. In both, the earlier types must stay away. A last case goes from Low to Mid without Off and expects the items to be untouched.

@@ -46,6 +46,11 @@
      */
     var beanComboAttackList: MutableList<BeanComboAttack> = ArrayList()
     /**
+     * The item types, in list order, as they were just before Off cleared them. It is empty when
+     * there is nothing to bring back, and it is never saved in the config.
+     */
+    private var typesBeforeOff: List<Int> = emptyList()
+    /**
      * This stays null until `initAdapter` runs, so every later use goes through a safe call.
      */
     var adpter: AdapterComboAttackList? = null
@@ -131,11 +136,13 @@
                         checkedId
                     ).isPressed()
                 ) {
-                    // Choosing Off is the only case that touches the items. The speed becomes 0,
-                    // every item's type is reset to 0, and the list is converted back into the
-                    // config. The other buttons change only the speed.
+                    // Choosing Off sets the speed to 0, resets every item's type to 0, and
+                    // converts the list back into the config. The old types are remembered first.
+                    // The other buttons change the speed, and the first one pressed after Off also
+                    // brings the remembered types back.
                     if (checkedId == R.id.rbOff) {
                         DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 0
+                        typesBeforeOff = beanComboAttackList.map { it.type }
                         // 关闭后，所有都去掉
                         for (i in beanComboAttackList) {
                             i.type = 0
@@ -145,20 +152,39 @@
                         adpter?.notifyDataSetChanged()
                     } else if (checkedId == R.id.rbLow) {
                         DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 5
+                        restoreTypesBeforeOff()
                     } else if (checkedId == R.id.rbMid) {
                         DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 8
+                        restoreTypesBeforeOff()
                     } else if (checkedId == R.id.rbHigh) {
                         DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 14
+                        restoreTypesBeforeOff()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts back the item types that Off cleared and writes the list into the turbo config. The
+     * remembered types are used up, so a later change of speed leaves the items alone.
+     */
+    private fun restoreTypesBeforeOff() {
+        if (typesBeforeOff.isEmpty()) return
+        beanComboAttackList.forEachIndexed { index, bean ->
+            bean.type = typesBeforeOff.getOrElse(index) { 0 }
+        }
+        typesBeforeOff = emptyList()
+        UtilsConfig.instance.convertTurbo(beanComboAttackList)
+        adpter?.notifyDataSetChanged()
     }
 
     private fun refreshUI() {
         if (DevConfigUtils.INSTANCE.getCurConfig() == null) {
             return
         }
+        // The list is about to be reloaded, so types remembered from the old one no longer apply.
+        typesBeforeOff = emptyList()
         // This uses the same fallback as `initData`: a new turbo object for the device type is
         // created and stored in the config.
         val turbo = DevConfigUtils.INSTANCE.getCurConfig().turbo ?: run {
@@ -176,6 +202,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initAdapter() {
+        // Types remembered for an earlier list must not be applied to the one loaded here.
+        typesBeforeOff = emptyList()
         // When turbo is null the list stays as the empty ArrayList, and the adapter starts with no
         // items.
         DevConfigUtils.INSTANCE.getCurConfig().turbo?.let { beanComboAttackList =
@@ -189,6 +217,8 @@
         binding?.recyclerView?.setAdapter(adpter)
         adpter?.setListener(object : AdapterComboAttackList.Listener {
             override fun onChangeItem(position: Int) {
+                // An edit by hand replaces the setup from before Off, so that one is forgotten.
+                typesBeforeOff = emptyList()
                 // A type of 1 or 2 means the item is now on. `checkSpeed` then turns the turbo on
                 // if its speed is 0. For example, at speed 0, setting an item to type 1 makes the
                 // speed 8, checks Mid and shows the tip.
